The Find/Next and Select All buttons stay clickable when they can do nothing useful. With no matches, Select All still records an undo step that wipes the user's selection. While a search is running and the list shows empty, both buttons act on the previous results. They should only be available when there are results shown to act on.

Both buttons work on d_searchResults. findNext does nothing when that list is empty. selectAll always opens a "Find All" undo unit and sets the selection to d_searchResults, so with zero matches it replaces a real selection with an empty one. The showWaiting callback empties the results list and shows "Searching...", but it leaves d_searchResults and d_nextIterator alone. So during a slow search the user sees an empty list, yet Find/Next still steps through the old matches and Select All still selects them. The buttons never reflect what is on screen.

The fix is to tie the buttons' enabled state to the results actually shown. I could instead make findNext and selectAll return early when the list is empty or a search is pending. But a greyed-out button tells the user up front that there is nothing to act on, and it also covers the stale-results window without adding another flag. The two callbacks are the natural place for this. showResults is where d_searchResults and the list are replaced, so it enables both buttons exactly when results is non-empty. showWaiting is where the list goes blank, so it disables both.

The initial state needs care. d_searchResults starts as an empty list and d_waitingShown starts false. An empty first result therefore fails the test "d_waitingShown || !results.equals(d_searchResults)", and showResults changes nothing. So the buttons have to start disabled in the constructor. Otherwise a model with no matches would leave them enabled from the start.

When results come back equal to the last ones and nothing was cleared, the branch is skipped and the buttons keep their state, which is still correct. If a search is cancelled before its 500 ms waiting callback fires, the list still shows the old results and the buttons stay enabled for them, which is consistent. A test should pin these cases: open with no matches and both buttons are disabled. A search that yields three objects enables both. A slow search disables both while "Searching..." is shown and re-enables them once non-empty results arrive.

@@ -214,6 +214,9 @@
 
         d_selectAllButton = new JButton("Select All");
         d_selectAllButton.addActionListener(e -> selectAll());
+        // Disabled until a search shows at least one result.
+        d_findButton.setEnabled(false);
+        d_selectAllButton.setEnabled(false);
 
         {
             final guiPanel queryPanel = new guiPanel(
@@ -446,6 +449,10 @@
                                                     Intl.intl("%d Results"),
                                                     results.size()
                                               ));
+                                        // Both actions work on d_searchResults, so they are only
+                                        // offered when it holds something.
+                                        d_findButton.setEnabled(!results.isEmpty());
+                                        d_selectAllButton.setEnabled(!results.isEmpty());
                                     }
                                 },
                                 500L,
@@ -456,6 +463,10 @@
                                     d_waitingShown = true;
                                     d_resultsList.setObjects(Collections.emptyList());
                                     d_messageLabel.setText(Intl.intl("Searching..."));
+                                    // The list is empty while searching, so the actions on the
+                                    // previous results are withheld until new ones arrive.
+                                    d_findButton.setEnabled(false);
+                                    d_selectAllButton.setEnabled(false);
                                 }
         );
     }
